Undoing filter changes on the image view can leave the picture in the wrong state. If a caller keeps the view's current filters as its undo step and later goes back to that step, every filter disappears. Handing back only part of the current filters fails with an exception and also leaves the picture empty. In addition, a filter the undo has just removed is still reported as the one being edited.

Going back to a step should restore exactly the filters that were there when it was kept. Callers' own step objects must come back unchanged.

The undo support here is three small pieces: `getFilters` hands out the filters, `setUndoInfo` keeps whatever object the caller gives it, and `setUndoList` replaces the filters with a step's list. The trouble lies in how they combine. `getFilters` returns the `filters` field itself, not a copy, and neither of the other two allows for being given that same object back. The most natural way to use the three together is therefore the one that breaks.

The first fault is in `setUndoList`. It calls `filters.clear()` and only then `filters.addAll(list)`. When `list` is `filters`, the clear has already emptied the source, so nothing is added back. When `list` is a `subList` of it, which is an obvious way to drop the newest filter, the clear is a structural change underneath that view, and reading it afterwards throws `ConcurrentModificationException`, with the picture already empty.

The second fault is in `setUndoInfo`, which stores the reference as it stands. Say the picture holds a, the caller passes `getFilters()` to `setUndoInfo`, and then b is put on. The kept step is the live list, so it now reads [a, b] and no longer remembers the earlier state. Passing it to `setUndoList` today gives an empty picture. Fixing only the order of clearing and reading would give [a, b], which is no undo at all. Both ends need attention: with a copy taken when the step is kept, the step stays [a] and the restore gives [a]. Because the restore fills the live list from that separate step, going back to it a second time also works.

The tidy-looking alternative is to have `getFilters` return a copy. I don't want that, because the method returns a plain mutable `List<Object>` today, and a caller that removes or reorders filters through it would silently stop having any effect. Activities and an editor panel elsewhere in the program work with this view, and whether any of them changes the list that way still has to be checked. Keeping the list live and saying so in its comment is the compatible choice.

In `setUndoInfo` I copy only when the argument is the picture's own list, tested by identity. The parameter is an `Object`, and callers probably keep step objects of their own type there; those have to come back from `getUndoInfo` as the same instance. The one visible difference is that a caller who hands in the live list gets an equal but separate list back. A `subList` kept as the step is not recognised and goes stale once the filters change, so the comment on `getFilters` tells callers to copy a part before keeping it. Restoring such a stale part still throws, but now before the picture is touched.

The draft needs care as well. `setUndoList` never looks at `filterDraft`, so with [a, b] on the picture and b being edited, going back to [a] leaves `getFilterDraft` returning b, a filter that is gone. Clearing the draft on every undo would be too blunt, since a draft may be a new filter that has not been put on the picture yet, and an undo of other filters says nothing about it. I therefore drop it only if it was on the picture before and is absent from the restored list. That has to be worked out before the clear.

For `setUndoList`, copying the argument first covers the live list, a part of it and any wrapper around it in one go, so no special cases are needed. With [a, b] and `getFilters().subList(0, 1)`, the present lines throw and the new ones leave [a]. A null list still fails with a `NullPointerException`, only now the filters survive it. The mode is left as it is, because the list carries no mode to go back to.

A test should pin the round trip through `setUndoInfo` and `setUndoList` with a filter added in between, restoring from the live list and from a part of it, and a custom step object coming back as the same instance. It should also cover the draft both ways: cleared when the undo removes it from the picture, kept when it was never on the picture or is still there afterwards.

@@ -93,7 +93,11 @@
         this.mode = mode;
     }
 
-    /** The filters the caller has put on the picture, oldest first. */
+    /**
+     * The filters the caller has put on the picture, oldest first. This is the picture's own list,
+     * so it follows every later change. It may be given to setUndoInfo as it is; a part of it
+     * (a subList) has to be copied before it is kept as a step.
+     */
     public List<Object> getFilters() {
         return filters;
     }
@@ -109,6 +113,7 @@
         this.mode = mode;
     }
 
+    /** The filter being edited, null if there is none or an undo has taken it off the picture. */
     public Object getFilterDraft() {
         return filterDraft;
     }
@@ -127,14 +132,32 @@
         return (T) undoInfo;
     }
 
+    /**
+     * Keeps a step for a later undo. The step is kept as the very object given, except for the
+     * picture's own filter list: of that a copy is kept, so the step stays as it is now.
+     */
     public void setUndoInfo(Object undoInfo) {
-        this.undoInfo = undoInfo;
+        if (undoInfo == filters) {
+            this.undoInfo = new ArrayList<>(filters);
+        } else {
+            this.undoInfo = undoInfo;
+        }
     }
 
-    /** Puts the picture's filters back to the given list (an undo step's). */
+    /**
+     * Puts the picture's filters back to the given list (an undo step's), which may also be the
+     * picture's own list or a part of it. If this takes the filter being edited off the picture,
+     * the draft is done; a draft that was not on the picture yet stays.
+     */
     public void setUndoList(List<?> list) {
+        // Read the step first: clearing the filters also empties a list that rests on them.
+        List<Object> restored = new ArrayList<>(list);
+        boolean draftUndone = filters.contains(filterDraft) && !restored.contains(filterDraft);
         filters.clear();
-        filters.addAll(list);
+        filters.addAll(restored);
+        if (draftUndone) {
+            filterDraft = null;
+        }
     }
 
     /** Tells the user what the edit in the given mode does, and enters that mode. */
